The boss projectile ricochets off solid blocks without limit. Only its timer ends its flight, and that timer grows with speed. At low boss life the shots are fastest and live longest, so they bounce around the arena many times and stay dangerous until the timer runs out. Each shot should instead take only a set number of bounces and then fade out the same way it does when its time is up. A variant of the projectile should be able to choose its own limit, where zero means no limit.

Today the projectile's life is governed by two things only. The first is alarm 0, which createEvent sets to GMLib.round(spd * 29). The second is a hit on the character. The speed is 8 minus the boss's life, so a shot fired at life 4 moves 4 units per step and starts fading after 116 steps. A shot fired at life 1 moves 7 units per step and starts fading after 203 steps. In handleCollisions, every overlap with one of the six solid types runs move_contact_solid and then move_bounce_solid. Nothing ever limits how often that happens. A fast shot crosses far more of the arena in its longer life, so it keeps ricocheting for most of those 203 steps.

The cause is simply that bounces are not tracked at all. The six loops at the end of handleCollisions each repeat the same two calls, and none of them records that anything happened. What I want is a counter that rises on each bounce and a limit that, once reached, puts the projectile into the same fading state that alarm 0 uses.

Reusing the existing dying flag is the obvious way to end the flight. The step method already fades alpha by 0.1 per step while dying is set and destroys the object once alpha reaches zero. The character check already refuses to deal damage when dying is true. A shot that has used up its bounces therefore behaves exactly like one whose timer has run out. It stays visible for a moment, it can no longer hurt the character, and then it disappears. I do not need a second fade path or a separate destroy.

The counting belongs in one place rather than in six. I will gather the contact-and-bounce pair into a private helper called bounce(). It moves to the point of contact, bounces, and then updates the counter. Each of the six loops then calls that helper instead of repeating the two engine calls. I will keep the early return on isDisposed() in every loop, because the loops still rely on it. This also means the comment above the loops must change, since the loops no longer spell out the two calls themselves.

I also need to decide what counts as one bounce. A shot that strikes a corner where an Obj_block meets an Obj_boss_wall will overlap both in the same collision pass. Two loops will then fire, and move_bounce_solid will run twice. I am deliberately leaving that double call alone, because changing how the projectile deflects is not part of this task. It should still count as a single bounce, though, or a corner hit would eat two of the shot's allowance. I will add a flag, bouncedThisPass, that is cleared at the top of handleCollisions. Only the first bounce in a pass increments the counter. Clearing it at the very top also covers the path where the method returns early after the character loop, since the next pass starts clean either way.

For the limit itself, I will add a public constant, DEFAULT_MAX_BOUNCES, set to 3, and a protected method getBounceLimit() that returns it. The class already has a protected constructor that takes sprite names, which suggests subclasses are expected. An overridable method lets such a subclass pick a different limit without touching this class. A value of zero or less means no limit, which restores today's timer-only behaviour for any variant that wants it.

The limit is read once in createEvent and stored in a field, bounceLimit, rather than being queried on every bounce. That keeps the value fixed for the life of the shot. It also matches how the rest of createEvent settles speed, direction and alarm 0 up front. The counter, bounces, is reset to zero there alongside alpha and dying, so a freshly created shot always starts with its full allowance.

The alternative the code suggests is to shorten alarm 0 instead, for example by scaling it down at low life. That would make fast shots die sooner regardless of what they hit, and it would not address the actual complaint, which is the endless ricocheting. A bounce limit targets the bouncing directly. It leaves a shot that flies across open space with its full timed life.

I also considered making the limit depend on the boss's life, since createEvent already reads GMLib.instance(Obj_rokkette.class).life. That is easy to do later inside an override of getBounceLimit(). I would rather not bake a second difficulty curve into the base class now, when the speed already rises as life falls.

Some edge cases need care. A shot that reaches the limit keeps bouncing while it fades. That is fine, because the counter no longer matters once dying is set, and the extra increments are harmless. Alarm 0 may still fire after a bounce-triggered fade has begun. It only sets dying to true again, which changes nothing, and the object will usually be destroyed within about ten steps anyway. A shot that hits the character is already dying, so later bounces cannot re-arm anything. The check is bounces >= bounceLimit, so with the default of 3 the third distinct bounce starts the fade, not the fourth.

Here are two examples. Take a shot fired at life 1 with speed 7 and alarm 0 at 203 steps, which hits walls at steps 30, 75 and 120. Under the present lines it keeps bouncing after step 120 and stays able to damage the character until step 203, then fades. Under the new lines the bounce at step 120 is the third, so dying is set there, the fade starts, and the shot is gone about ten steps later. Now take a shot at life 4 with speed 4 and alarm 0 at 116 steps, which touches a wall only once. It behaves the same under both versions and starts fading at step 116. A corner hit on two block types in a single step adds one to the counter, not two.

Several comments become wrong and need mending. The header says the projectile fades out after a timed life or after a hit, and now it also fades after its last bounce. The comment above the six loops describes the handling in terms of the two calls, and it should point to the helper and mention the counting. The alarm 0 comment in createEvent still holds, because I am not changing the timer.

Nothing outside the class has to change. The boss creates the projectile through GMLib.instance_create with the class and a position, which goes through the existing two-argument constructor. The config registers the class through its class literal. Neither depends on the bounce behaviour. The only difference a player sees is that shots now start fading after three bounces.

A test should pin down four things. A shot with the default limit sets dying on its third counted bounce and not before. Two solid overlaps in one collision pass count once. A subclass returning zero from getBounceLimit() never enters dying through bouncing, however many passes report a bounce. Once the limit has set dying, a later overlap with the character deals no damage.

@@ -1,8 +1,9 @@
 /*
  * Runs a projectile fired by the boss in a random direction from 180 to 359 degrees, at a speed
  * that rises as the boss loses life. It deals damage once on contact with the character and
- * bounces off six solid block types. It fades out after a timed life or after a hit. Render draws
- * an outline plus four fainter copies trailing behind along the heading.
+ * bounces off six solid block types. It fades out after a timed life, after a hit, or after its
+ * last allowed bounce. Render draws an outline plus four fainter copies trailing behind along the
+ * heading.
  */
 package owg.lgm.crazd.bosses.rokkette;
 
@@ -27,7 +28,18 @@
 	double angle;
 	int col;
 	boolean dying;
+	// Bounces taken so far, and the number after which the projectile starts fading.
+	int bounces;
+	int bounceLimit;
+	// Set by the first bounce in a collision pass, so a corner touching two solids counts once.
+	boolean bouncedThisPass;
 	Sprite outline = Sprite.get("spr_jo1_attack_outline");
+
+	/**
+	 * Number of bounces a projectile takes before it starts fading, unless a subclass chooses
+	 * another limit. Zero or less would mean no limit.
+	 */
+	public static final int DEFAULT_MAX_BOUNCES = 3;
 
 	public Obj_rokkette_attack(double xx, double yy) {
 		super(xx, yy, 0, false, true, false, "spr_jo1_attack", "spr_jo1_attack_mask");
@@ -42,6 +54,8 @@
 	public void createEvent() {
 		alpha = 1;
 		dying = false;
+		bounces = 0;
+		bounceLimit = getBounceLimit();
 
 		col = CrazdScripts.randcol();
 
@@ -53,6 +67,14 @@
 
 		// Lifetime scales with speed: speed 4 gives 116 steps before fading starts.
 		alarm[0] = GMLib.round(spd * 29);
+	}
+
+	/**
+	 * Returns how many bounces the projectile may take before it starts to fade. Zero or less
+	 * means no limit, so only alarm 0 or a hit ends its flight. Subclasses may override this.
+	 */
+	protected int getBounceLimit() {
+		return DEFAULT_MAX_BOUNCES;
 	}
 
 	@Override
@@ -99,6 +121,8 @@
 
 	@Override
 	public void handleCollisions() {
+		bouncedThisPass = false;
+
 		for (Obj_cha h : getCollisions(Obj_cha.class)) {
 			ObjectTransform t = h.validateTransform();
 
@@ -121,44 +145,54 @@
 				return;
 		}
 
-		// Each solid type is handled the same way: move to the point of contact, then bounce.
-		// Every loop returns early once the projectile is disposed.
+		// Each solid type is handled the same way by bounce(): move to the point of contact,
+		// bounce, and count the bounce towards the limit. Every loop returns early once the
+		// projectile is disposed.
 		for (Obj_block p : getCollisions(Obj_block.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounce();
 			if (isDisposed())
 				return;
 		}
 		for (Obj_upblock p : getCollisions(Obj_upblock.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounce();
 			if (isDisposed())
 				return;
 		}
 		for (Obj_boss_wall p : getCollisions(Obj_boss_wall.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounce();
 			if (isDisposed())
 				return;
 		}
 		for (Obj_blokk p : getCollisions(Obj_blokk.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounce();
 			if (isDisposed())
 				return;
 		}
 		for (Obj_starblock p : getCollisions(Obj_starblock.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounce();
 			if (isDisposed())
 				return;
 		}
 		for (Obj_starblock_up p : getCollisions(Obj_starblock_up.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounce();
 			if (isDisposed())
 				return;
 		}
 		super.handleCollisions();
 	}
+
+	/**
+	 * Moves to the point of contact with the solid and bounces off it. Only the first bounce in a
+	 * collision pass counts; reaching the limit starts the fade, which also stops further damage.
+	 */
+	private void bounce() {
+		move_contact_solid(getDirection(), getSpeed());
+		move_bounce_solid(false);
+		if (!bouncedThisPass) {
+			bouncedThisPass = true;
+			bounces++;
+			if (bounceLimit > 0 && bounces >= bounceLimit)
+				dying = true;
+		}
+	}
 }
